When something goes wrong while the firmware update dialog is already on screen, the user usually has no way forward except closing it. If the battery check fails on the network or reports a low battery, the text changes but the button stays disabled. If the device is offline or the request fails when the user taps update, the button turns into a close button. Then the whole check has to be run again from the start. Transient failures like these (network errors, low battery, device offline) should let the user retry the failed step from the same dialog. Failures that cannot be retried should still end as they do now.

The dialog runs a few network steps while it is up. requestFirmwareUpdate fetches the firmware info when the dialog is shown without it. requestAbout checks the battery when forceRemote is set. requestDeviceManage(true) runs when the user taps the main button, and startUpdate sends the actual start request. Each step handles failure in its own dead-end way.

In requestAbout, a non-200 answer or onFailure writes b5 into firstText. A battery level outside the allowed range writes da. None of these branches enables the button, and only refreshUpdateInfo or showMessage enables it, so the user is left looking at a message with a dead main button.

In requestDeviceManage and in the onFailure of requestFirmwareUpdate, failures go through showStatusRes. While the dialog is showing, that calls showMessage, which sets updateStarted and relabels the button as ba. After that, onClick dismisses on the next tap.

Take the button path as an example. The user taps, checkAndStart disables the button with aa, and requestDeviceManage(true) goes out. The device answers with online 0, so today showStatusRes(ea) runs and the dialog is finished for good. Yet nothing was consumed: updateChecker still holds its value, because only startUpdate calls takeValue. The user could simply tap again once the device is back online.

A second example is the battery check with a level of 25. canStartUpdate becomes false and firstText shows da. The only way out is to close the dialog and start a new check, even though a second battery reading a minute later might be 45 and pass.

I want the dialog to remember which step failed and turn the main button into a retry of that step. This should apply only to failures that can change on their own: network errors (b5), an offline device (ea) and low battery (da). The results that mean "nothing to do here" keep their final behaviour: ga for no usable token, Ef for no update, and Ri for a different device code.

I add a retryStep field with four values: none, firmware, about and manage. A new showRetryable(resId, step) writes the text and records the step. It puts the button back to its normal look and enables it. It falls back to showStatusRes whenever the dialog is not showing, the step is none, or updateStarted is already set. That fallback matters because requestFirmwareUpdate and requestDeviceManage(false) are shared with the background check from startCheck. During that check the dialog is not up, so showStatusRes still clears busy and shows a toast exactly as today. In requestDeviceManage the step is computed once as manage when thenStartUpdate is true and none otherwise. The background path therefore cannot record a retry even in theory.

onClick keeps its order. updateStarted still means close. A recorded step now means retry, and otherwise the tap goes to checkAndStart as before. retryFailedStep returns when updateStarted is set, then checks isSessionValid and dismisses when it fails, which matches how the manage and firmware callbacks already react to a stale session. It then clears the step and reruns the matching request.

A firmware retry disables the button with aa and calls requestFirmwareUpdate. That request sets fa in firstText and, on success, goes through bindFirmwareInfo again. An about retry disables the button and calls requestAbout. A manage retry calls checkAndStart, which still requires canStartUpdate, a held value, no pending manageCall and no updateStarted. I deliberately do not rerun startUpdate itself on failure. By then takeValue has emptied updateChecker, and the start request uses the non-retrying API on purpose. Its failures stay final, and I only add a comment saying so.

Retrying needs to know whether a request is still in flight. manageCall and firmwareCall already support this: their callbacks drop responses from calls that are no longer current and clear the field. aboutCall does neither, and dismiss cancels it but never nulls it. So requestAbout now cancels a pending call before replacing it. Its callbacks drop responses whose call is no longer current, then clear the field before the existing isShowing and isSessionValid checks. dismiss nulls aboutCall and resets retryStep. retryFailedStep refuses to start a second request of the same kind while one is pending. The button is also disabled during the request, so a fast double tap cannot stack calls.

The button needs a normal look to return to. I cannot invent a new label, so onCreate records the button's text and alpha right after buttonText has been applied. A new restoreButton puts both back. refreshUpdateInfo now calls restoreButton and clears retryStep. Without that, a successful about retry would leave the aa label and the 0.6 alpha from disableButton on an enabled button. On the first pass through refreshUpdateInfo, restoreButton sets exactly the text and alpha that onCreate just recorded, so the first display looks the same as today.

In bindFirmwareInfo, a missing online status (b5) and an offline device (ea) now become firmware retries. Their order relative to the ga check does not change. An online device with no stored value still shows ga, and that is final. In requestAbout, the mismatched device code keeps writing Ri directly without any retry. Both retry steps also reset canStartUpdate before asking again, so a stale true cannot leak through while the new answer is pending.

Here are the new outcomes for the examples. With battery 25, firstText shows da and the button carries its normal label, enabled. A tap shows aa and asks again. An answer of 45 sets canStartUpdate, and refreshUpdateInfo shows the update info with the label restored and the button enabled. With online 0 on the button path, firstText shows ea and the button is enabled with its normal label. The next tap runs checkAndStart and requestDeviceManage(true) again. If the device is online by then, startUpdate runs with the same held value.

Callers are unaffected. The activities still construct the dialog and call startCheck, isBusyOrShowing and dismiss, and one helper calls markForceRemote. None of these signatures or results change, and the background toasts are the same because every retry falls back to showStatusRes when the dialog is not up.

A test should pin down several things. A network failure in requestAbout while showing leaves the button enabled with retryStep set to about, and the tap issues exactly one new about call. A low battery followed by a good one ends with the original label and alpha. A failure in requestDeviceManage(true) does not set updateStarted, and the retry reaches startUpdate with the untouched value. A startUpdate failure still sets updateStarted. During startCheck with the dialog hidden, the same failures still produce toasts and clear busy. Finally, a stale about response after a newer request must not touch the views.

@@ -7,6 +7,8 @@
  * requestAbout before the button is enabled. The button reruns the management request and then
  * calls startUpdate with the token held by updateChecker. Callbacks check isSessionValid against
  * the cached account and device, and dismiss cancels pending calls and ends the dialog for good.
+ * A recoverable failure while the dialog is up (network error, low battery, offline device) turns
+ * the main button into a retry of the step that failed instead of a close button.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -93,6 +95,21 @@
      * passes; checkAndStart and startUpdate both require it.
      */
     public boolean canStartUpdate;
+    /**
+     * Step that the main button reruns after a recoverable failure while the dialog is up.
+     * RETRY_NONE means the button starts the update as usual.
+     */
+    public static final int RETRY_NONE = 0;
+    public static final int RETRY_FIRMWARE = 1;
+    public static final int RETRY_ABOUT = 2;
+    public static final int RETRY_MANAGE = 3;
+    public int retryStep = RETRY_NONE;
+    /**
+     * Text and alpha of the main button as set up in onCreate. restoreButton puts them back when
+     * the button returns to starting the update or to retrying a step.
+     */
+    public CharSequence defaultButtonText;
+    public float defaultButtonAlpha = 1f;
 
     public SysUpdateDialog(@NonNull Context context, String deviceId) {
         super(context, R.style.b);
@@ -128,10 +145,12 @@
                 firmwareInfo.getSys_ver()
         );
 
+        // A missing online status or an offline device can change, so both leave a retry of the
+        // firmware request; a missing token is final.
         if (!firmwareInfo.hasOnlineStatus()) {
-            showStatusRes(R.string.b5);
+            showRetryable(R.string.b5, RETRY_FIRMWARE);
         } else if (!firmwareInfo.is_online()) {
-            showStatusRes(R.string.ea);
+            showRetryable(R.string.ea, RETRY_FIRMWARE);
         }
         else if(!updateChecker.hasValue()){
             showStatusRes(R.string.ga);
@@ -155,10 +174,16 @@
     }
 
     public final void requestAbout(ClientService api){
+        // A newer battery check replaces one still pending; the old callback then sees that its
+        // call is no longer current and does nothing.
+        if (aboutCall != null) aboutCall.cancel();
         aboutCall = api.about(accessToken,deviceId);
         aboutCall.enqueue(new Callback<BaseModel<AboutDevice>>() {
             @Override
             public void onResponse(Call<BaseModel<AboutDevice>> call, Response<BaseModel<AboutDevice>> response) {
+                if (call != aboutCall) return;
+                // Cleared before the response is handled, so a retry can issue a new request.
+                aboutCall = null;
                 // A late response after the dialog has closed, or after the account or device has
                 // changed, is dropped without touching the views.
                 if (!isShowing() || !isSessionValid()) return;
@@ -179,30 +204,36 @@
                         // 30 or -1 goes on to refreshUpdateInfo.
                         canStartUpdate=(battery_status==-1||(battery_status >= 30 && battery_status <= 100));
                         if(canStartUpdate)refreshUpdateInfo();
-                        else binding.firstText.setText(R.string.da);
+                        // A low battery can recover, so the button offers to check it again.
+                        else showRetryable(R.string.da, RETRY_ABOUT);
                     }
                     else {
                         binding.firstText.setText(R.string.Ri);
                     }
                 }
                 else {
-                    binding.firstText.setText(R.string.b5);
+                    showRetryable(R.string.b5, RETRY_ABOUT);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<AboutDevice>> call, Throwable t) {
+                if (call != aboutCall) return;
+                aboutCall = null;
                 if (!isShowing() || !isSessionValid()) return;
-                binding.firstText.setText(R.string.b5);
+                showRetryable(R.string.b5, RETRY_ABOUT);
             }
         });
     }
     /**
      * With thenStartUpdate false this is the first step of startCheck and leads to
      * requestFirmwareUpdate. With true it is the button path from checkAndStart and leads to
-     * startUpdate once the device reports online.
+     * startUpdate once the device reports online. In the button path an offline device or a failed
+     * request leaves the button as a retry of this step, since the token has not been taken yet.
      */
     public final void requestDeviceManage(boolean thenStartUpdate) {
+        // The background check never records a retry; its failures still end as toasts.
+        final int failStep = thenStartUpdate ? RETRY_MANAGE : RETRY_NONE;
         ClientService api = RetrofitUtil.createApi(ClientService.class, context);
         manageCall = api.deviceManage(accessToken, deviceId);
         manageCall.enqueue(new Callback<BaseModel<DeviceManage>>() {
@@ -228,7 +259,7 @@
                     // online must be exactly 1; any other value shows ea before thenStartUpdate is
                     // even checked.
                     if(data.getOnline()!=1){
-                        showStatusRes(R.string.ea);
+                        showRetryable(R.string.ea, failStep);
                     }
                     else if(thenStartUpdate){
                         startUpdate();
@@ -240,7 +271,7 @@
                         requestFirmwareUpdate();
                     }
                 } else {
-                    showStatusRes(R.string.b5);
+                    showRetryable(R.string.b5, failStep);
                 }
             }
 
@@ -249,7 +280,7 @@
                 if (call != manageCall) return;
                 manageCall = null;
                 if (!isSessionValid()) dismiss();
-                else showStatusRes(R.string.b5);
+                else showRetryable(R.string.b5, failStep);
             }
         });
     }
@@ -373,7 +404,9 @@
                     return;
                 }
 
-                showStatusRes(R.string.b5);
+                // While the dialog is up the fetch can be retried; during the background check
+                // this still ends as a toast.
+                showRetryable(R.string.b5, RETRY_FIRMWARE);
             }
         });
     }
@@ -398,7 +431,8 @@
     }
 
     /**
-     * Alpha 0.6 dims the button while it is disabled; showMessage restores alpha 1.
+     * Alpha 0.6 dims the button while it is disabled; showMessage restores alpha 1 and
+     * restoreButton restores the look recorded in onCreate.
      */
     public final void disableButton(int resId){
         binding.myButton.setText(resId);
@@ -407,6 +441,15 @@
     }
 
     /**
+     * Puts back the button text and alpha recorded in onCreate, without changing whether the
+     * button is enabled.
+     */
+    public final void restoreButton(){
+        if (defaultButtonText != null) binding.myButton.setText(defaultButtonText);
+        binding.myButton.setAlpha(defaultButtonAlpha);
+    }
+
+    /**
      * Clears busy so a later startCheck can run. When the dialog is not up, the status becomes a
      * toast, but only while the session is still valid.
      */
@@ -417,6 +460,58 @@
             showMessage(context.getString(resId));
         } else if (isSessionValid()) {
             ToastHelper.showTimed(context,context.getString(resId));
+        }
+    }
+
+    /**
+     * Shows a failure that may go away on its own. While the dialog is up and no final message has
+     * been shown, the text is set and the main button, back in its normal look, reruns the given
+     * step. Otherwise, or for RETRY_NONE, this is the same as showStatusRes.
+     */
+    public final void showRetryable(int resId, int step) {
+        if (step == RETRY_NONE || !isShowing() || updateStarted) {
+            showStatusRes(resId);
+            return;
+        }
+        busy = false;
+        retryStep = step;
+        binding.firstText.setText(resId);
+        restoreButton();
+        binding.myButton.setEnabled(true);
+    }
+
+    /**
+     * Reruns the step recorded by showRetryable. A step whose request is still pending is left
+     * alone, and an invalid session closes the dialog as the request callbacks do.
+     */
+    public final void retryFailedStep() {
+        if (updateStarted) return;
+        if (!isSessionValid()) {
+            dismiss();
+            return;
+        }
+        switch (retryStep) {
+            case RETRY_FIRMWARE:
+                if (firmwareCall != null) return;
+                retryStep = RETRY_NONE;
+                canStartUpdate = false;
+                disableButton(R.string.aa);
+                requestFirmwareUpdate();
+                break;
+            case RETRY_ABOUT:
+                if (aboutCall != null || firmwareInfo == null) return;
+                retryStep = RETRY_NONE;
+                canStartUpdate = false;
+                disableButton(R.string.aa);
+                requestAbout(RetrofitUtil.createApi(ClientService.class, context));
+                break;
+            case RETRY_MANAGE:
+                if (manageCall != null) return;
+                retryStep = RETRY_NONE;
+                checkAndStart();
+                break;
+            default:
+                break;
         }
     }
 
@@ -438,6 +533,9 @@
         if (updateStarted) return;
         String info = firmwareInfo.getUpdate_info();
         binding.firstText.setText(info == null ? "" : info);
+        // A successful retry lands here, so the button goes back to starting the update.
+        retryStep = RETRY_NONE;
+        restoreButton();
         // The button is enabled only when a token is held and canStartUpdate is true.
         binding.myButton.setEnabled(updateChecker.hasValue()&&canStartUpdate);
     }
@@ -508,6 +606,8 @@
                         if (!isShowing() || !isSessionValid()) {
                             return;
                         }
+                        // The token has already been taken, so this failure is final and the
+                        // button closes the dialog rather than offering a retry.
                         showMessage(context.getString(R.string.ka));
                     }
                 });
@@ -532,18 +632,22 @@
         if (firmwareCall != null) firmwareCall.cancel();
         firmwareCall = null;
         if (aboutCall != null) aboutCall.cancel();
+        aboutCall = null;
+        retryStep = RETRY_NONE;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // R.id.F always closes the dialog. R.id.F0 closes it once a message has been shown, and
-        // otherwise tries to start the update.
+        // R.id.F always closes the dialog. R.id.F0 closes it once a message has been shown, reruns
+        // the failed step after a recoverable failure, and otherwise tries to start the update.
         if (v.getId() == R.id.F) {
             dismiss();
         } else if (v.getId() == R.id.F0) {
             if (updateStarted) {
                 dismiss();
+            } else if (retryStep != RETRY_NONE) {
+                retryFailedStep();
             } else {
                 checkAndStart();
             }
@@ -570,6 +674,9 @@
         if (!TextUtils.isEmpty(titleText)) binding.secondText.setText(titleText);
         if (!TextUtils.isEmpty(messageText)) binding.thirdText.setText(messageText);
         if (!TextUtils.isEmpty(buttonText)) binding.myButton.setText(buttonText);
+        // Recorded so that retries and refreshUpdateInfo can put the button back as it is now.
+        defaultButtonText = binding.myButton.getText();
+        defaultButtonAlpha = binding.myButton.getAlpha();
 
         // The snapshot is loaded here only when startCheck has not already taken it.
         if (userId == null) loadUserAndDevice();
